Opening settings for a page that has no screen of its own leaves the user with an empty content area, and an intent whose page extra is present but has no value crashes the activity while it is being created. In both cases the main settings page should appear instead, so that settings always opens on something usable. Requests for the existing pages must keep opening those pages.

On a fresh start the activity sets page to MAIN, then overwrites it whenever the extras contain the key "settings_fragment". The switch after that installs a fragment for each page it knows, and its default branch only breaks. So the MAIN fallback covers just one situation, an absent extra. Two others slip past it: a page with no case reaches default, where no transaction is committed and the container stays empty, and a key stored with a null value replaces MAIN with null, so the switch itself throws a NullPointerException.

The two failures have the same cause, which is that the fallback is decided by whether the key exists and not by whether a page can be shown. I want to settle it at both points. For the read, I start from null, take whatever getSerializable gives, and choose MAIN if the result is still null. The containsKey test then has no purpose, because getSerializable already returns null for a missing key. For the switch, MAIN and default share one body that installs SettingsFragment. I put that body at the end, so default stays in its usual last position and the fallback reads as the final resort.

I considered throwing from the default branch, since a page without a case is probably a programming oversight. That would turn an empty screen into a crash for the user, who is better served by the main page, from which they can carry on. The cost is that a forgotten case becomes quieter, so the comment above the switch should state the fallback plainly. Finishing the activity would be no better, as the tap that opened settings would seem to do nothing. The fallback fragment should carry the MAIN tag and not the name of the requested page, because the tag ought to describe what is actually in the container.

Take an intent where "settings_fragment" maps to null. Today containsKey is true, page becomes null and the switch throws; afterwards page ends as MAIN and SettingsFragment is installed under the tag MAIN.toString(). An intent carrying CALLS installs CallsSettingsFragment both before and after. Callers elsewhere in the program ask for MESSAGES, CALLS or NOTIFICATIONS explicitly, or use createIntent with no page, and each of those still gets the screen it gets today. Whether SettingsPage currently has a constant beyond the four handled ones still has to be checked, but the empty branch is wrong for any that is added later.

The savedInstanceState check stays as it is, so a restored activity never goes through the fallback. An extra of some other serializable type still fails on the cast, which I leave alone because it is a different kind of caller mistake. The header comment mentions only the absent extra, so it needs the wider rule too. Tests should launch with no extras, with a null value under the key and with each of the four pages, checking the fragment class and tag each time. If an unhandled constant exists, it deserves a case that expects SettingsFragment under the MAIN tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in one fragment container and picks the page from a SettingsPage extra
- * on the launching intent, using MAIN when the extra is absent. The page's fragment is added only
- * on a fresh start, because after recreation the fragment manager restores whatever was showing.
+ * on the launching intent, using MAIN when the extra is absent, has no value or names a page that
+ * has no fragment here. The page's fragment is added only on a fresh start, because after
+ * recreation the fragment manager restores whatever was showing.
  * The Up button walks back through the fragment back stack before closing the activity. Permission
  * results go first to the shared PermissionsManager.
  */
@@ -70,19 +71,17 @@
     // This is skipped when restoring state because the fragment manager re-adds the saved
     // fragment, and replacing it here would discard that fragment's state.
     if (savedInstanceState == null) {
-      SettingsPage page = SettingsPage.MAIN;
+      SettingsPage page = null;
       Bundle extras = getIntent().getExtras();
-      if (extras != null && extras.containsKey("settings_fragment")) {
+      if (extras != null) {
         page = (SettingsPage) extras.getSerializable("settings_fragment");
       }
+      if (page == null) {
+        page = SettingsPage.MAIN;
+      }
       // Each page is installed with its enum name as the fragment tag; a page with no case here
-      // leaves the container empty.
+      // falls back to the main page, under the main page's tag, so the container is never empty.
       switch (page) {
-        case MAIN:
-          fragmentManager.beginTransaction()
-              .replace(R.id.settings_fragment, new SettingsFragment(), SettingsPage.MAIN.toString())
-              .commit();
-          break;
         case NOTIFICATIONS:
           fragmentManager
               .beginTransaction()
@@ -107,7 +106,12 @@
               .replace(R.id.settings_fragment, new CallsSettingsFragment(), SettingsPage.CALLS.toString())
               .commit();
           break;
+        case MAIN:
         default:
+          fragmentManager
+              .beginTransaction()
+              .replace(R.id.settings_fragment, new SettingsFragment(), SettingsPage.MAIN.toString())
+              .commit();
           break;
       }
     }
